When the dictionary list is fetched again for another date, dictionaries ticked on the earlier list stay selected, and if the fetch fails the earlier list stays on screen too. Each fetch should start clean, so nobody imports entries chosen for a different date.

pobierzSlowniki only ever assigns slowniki, and only when the service call returns. It never touches wybraneSlowniki, so the selection survives every reload. If the call throws, slowniki keeps its earlier value as well, which the comment in the method states openly. Both fields describe one particular fetch for one particular dataSlownika, yet after the date changes they can belong to the previous one. The import probably combines the selection with the current dataSlownika, which is how an entry picked for one date could be requested for another.

Suppose the list is loaded with a null date, the entry with id 1002 is ticked, the date is set to 1 January 2020 and the list is fetched again. Under the present lines wybraneSlowniki still holds that entry from the first fetch, whether or not the second call succeeds; if it fails, slowniki also still shows the first list. With the reset in place, wybraneSlowniki is null after either outcome, and slowniki holds the new result or, after a failure, an empty list.

I reset before the call rather than only after a success, because the failed reload is the worse case: an old list beside a new date looks valid. Carrying the selection over by matching entries in the new list is tempting, but it would silently keep choices the user made against other data, so ticking again is clearer. The cost is that a failed refresh for an unchanged date also clears the screen, which I accept since the error is still shown and the fetch can be repeated. Null for the selection matches what a newly created controller has today. The empty list does change the first load: when it fails, getSlowniki will give an empty list instead of null, which suits callers that stream over it straight away.

Callers that create the controller, filter getSlowniki and then pass the result to setWybraneSlowniki are unaffected, because init has already run the fetch by then. A test should select an entry, call pobierzSlowniki again and expect no selection, then repeat this with a service that throws and expect an empty list too. The comment about keeping the earlier value has to change with the behaviour.

@@ -47,6 +47,10 @@
 	 * Has no setter, so the page can only read this list; it changes only through pobierzSlowniki.
 	 */
 	private List<DanePodstawoweSlownikaTyp> slowniki;
+	/**
+	 * Entries picked from the current slowniki. Every call to pobierzSlowniki clears it, because a
+	 * selection made on an earlier list may not fit the date of the new one.
+	 */
 	@Getter @Setter
 	private List<DanePodstawoweSlownikaTyp> wybraneSlowniki;
 	
@@ -56,10 +60,14 @@
 	}
 	
 	public void pobierzSlowniki() {
+		// The list and the selection belong to the date they were fetched for, so both are dropped
+		// before the call. Otherwise a failed call would leave the old entries beside a new date.
+		slowniki = new ArrayList<>();
+		wybraneSlowniki = null;
 		try {
 			// A null dataSlownika is passed through fromNullable, and the result is copied into a
-			// new ArrayList. If the call fails, slowniki keeps its earlier value, which is null on
-			// the first load, and the error is shown on the current view.
+			// new ArrayList. If the call fails, slowniki stays empty and the error is shown on the
+			// current view.
 			slowniki = new ArrayList<>(slownikiEmpatiiService.listaSlownikowEmpatii(JodaLocalDateTime.fromNullable(dataSlownika)));
 		} catch (Exception e) {
 			log.error(e, e);
